A user who switches off every lesson filter still gets lessons back in the calendar as soon as the stored lessons bring a new subject, because that subject always arrives switched on. Someone who has turned all lessons off should keep them off when subjects are added or replaced, for example at a new term. When at least one filter is on, new subjects should still arrive switched on.

When saved filters and generated names both exist, the merge drops saved filters whose names the lessons no longer produce, then appends whatever is left in `filterList` to `filterName`. The comment above that append says the new names go in as enabled, and nothing there looks at the states the user has saved. That is sensible for somebody who hides one subject, but it is wrong for somebody who has switched off every subject, since that amounts to saying that no lessons are wanted.

Take saved Math(off) and Physics(off) with generated Math, Physics and Biology. Today the result is Math(off), Physics(off), Biology(on), so one filter is on and the lesson query will probably bring Biology onto the calendar. With generated Biology and Chemistry only, both saved filters are dropped and the list ends as Biology(on) and Chemistry(on), so the user's choice is lost completely. Under the new lines the first case ends with all three off, and the second with Biology(off) and Chemistry(off). The example already in the comment, Math(on) and Physics(off) with generated Math and Chemistry, still gives Math(on) and Chemistry(on).

The moment at which I read the old state matters. If I call `anyFilterEnabled()` next to the append, the dropped filters are already gone. In the second case it would see an empty list, and with saved Math(off) and Physics(on), where only Math survives, it would see nothing but an off filter and wrongly turn new subjects off. So I take the answer into `lessonsSwitchedOff` before the first removal, while `filterName` still holds exactly what was saved. This code sits inside the check that `filterName` is not empty, so a first run with no saved filters is never mistaken for a user who turned everything off.

I considered going by the Academic Calendar group instead, but its state probably only says whether all academic filters are on, so off there could equally mean that a single subject is hidden. The individual filters are the only place that separates "some off" from "all off". I also leave the generated filters enabled where they are created and adjust only those about to be appended, because the saved states are at hand here. A user with a single subject who turns it off counts as having all lessons off, which I accept because the two choices look identical in the saved data.

The filter page copies `getFilterName()`, so it will show the new subjects as off, and the user can turn them on there as usual. Filters saved earlier keep their states, including subjects that have already arrived switched on. A test should pin down four merges: all off with one added name, all off with every name replaced, a mix of on and off with an added name, and a mix where the only enabled filter disappears. The last two must still append new names as on.

@@ -150,6 +150,11 @@
         // generated names, matching names without regard to case.
         if (filterName != null && filterName.size() > 0) {
             if (filterList != null && filterList.size() > 0) {
+                // Every saved filter being off means the user wants no lessons at all. This is read
+                // before any filter is dropped, so the choice also holds when all the names change
+                // and is not guessed from the few filters that happen to survive.
+                boolean lessonsSwitchedOff = !anyFilterEnabled();
+
                 // First, drop each saved filter whose name the lessons no longer produce.
                 Iterator<CalendarFilter> filterIterator = filterName.iterator();
                 while (filterIterator.hasNext()) {
@@ -191,9 +196,16 @@
                     }
                 }
 
-                // New names are appended as enabled. Example: saved Math(on) and Physics(off) with
-                // generated Math and Chemistry end as Math(on) and Chemistry(on).
+                // New names are appended as enabled, unless every saved filter was off, in which
+                // case they are appended as off too. Examples: saved Math(on) and Physics(off) with
+                // generated Math and Chemistry end as Math(on) and Chemistry(on); saved Math(off)
+                // and Physics(off) with the same names end as Math(off) and Chemistry(off).
                 if (filterList.size() > 0) {
+                    if (lessonsSwitchedOff) {
+                        for (CalendarFilter newFilter : filterList) {
+                            newFilter.setFilterStatus(false);
+                        }
+                    }
                     filterName.addAll(filterList);
                 }
             }
